The desktop tests can only drive the find dialog one way: forward, partial matches, with every alert the finder raises thrown away. So there is no test of a whole-term search, a backward search, or the alert shown when nothing is found or the search wraps. Tests should be able to search with the dialog's options and read back the alerts and term list afterwards.

Separately, when a found text's selection is not painted, locating it for a click fails with a bare NullPointerException; that should be a clear failure naming the text.

Tests also need a way to move the mouse over a page's text, not just click it.

Today `findText` builds a `TextFinder` around a private `FindView` and returns whatever `findText()` on the finder answers. `FindView` is fixed: `getMatchWholeTerm` returns false, `getSearchForward` returns true, and `showAlert`, `setTermList`, `setMatchWholeTerm` and `setSearchForward` have empty bodies. That is one of the dialog's possible states, hard-wired. Whatever the finder tells the dialog through those callbacks is lost. A test can ask whether "cat" is found going forward in any form. It cannot ask whether "cat" is found as a whole term, whether a backward search reaches an earlier match, or what message the user would see when a search fails.

The options are the dialog's reason to exist, so this is the gap to close. I want the view to hold real state. Whole-term and direction start at the values the old view answered, false and true, so a search without options behaves exactly as now. The setters store what they are given. If `TextFinder` pushes a value back into the dialog, the next getter answers it, as a real dialog's check box and radio buttons would. `showAlert` appends to a list, and `setTermList` keeps the list it receives. The finder probably calls `showAlert` when a search fails or wraps and `setTermList` to hand the dialog its terms, but I do not depend on either happening. Each is simply recorded, with accessors a test can read after the search.

That view has to become public so tests can hold on to it. Since it changes anyway, I rename it to `Find` and give it a small fluent surface. `wholeTerm(boolean)` and `forward(boolean)` set the options and return the same object. `in(TextSearchable)` runs one search. `alerts()` returns a copy of the recorded alerts, oldest first. `lastAlert()` returns the newest alert or null, and `termList()` returns the last list handed over or null.

One alternative is more parameters on `findText` and nothing else. That covers the options but leaves alerts and term list unreachable, because the view would still be thrown away after the call. So `findText` gains only a convenience overload with whole-term and direction flags, returning the boolean as before. Anything that needs the alerts uses a `Find` directly.

The existing `findText(TextSearchable, String)` becomes `new Find(text).in(in)`. That builds the same finder, with a view answering the same string, false and true, and returns the same result, so current callers are unaffected.

Two examples. Say a page holds "category" and the test searches for "cat". Today `findText(page, "cat")` asks for a forward partial match, and the finder presumably selects the start of "category" and returns true. The new two-argument form gives the same answer. `findText(page, "cat", true, true)` asks for whole terms only, so the finder probably returns false, and a `Find` used instead would keep whatever alert was raised for `lastAlert()` to return. Today there is no way to ask the second question at all.

The second weakness is in `where`. It asserts that the text is found, paints the component into an image, and grows a `Rectangle` over every pixel whose RGB equals `selectionBackground` from `LayoutStyle.DEFAULT_STYLE_TEMPLATE`. It then reads `shown.x` and `shown.width`. If the text is found but no pixel has exactly that colour, `shown` is still null and the next line throws a NullPointerException. The trace says nothing about which text was searched for. Likely causes are a renderer that styles its selection differently, or a match whose selection the finder does not paint. Also, if the component has zero width or height when this runs, the `BufferedImage` constructor throws an IllegalArgumentException about dimensions, which is just as unhelpful.

I split the painting out into a public `shownSelection(HtmlRenderComponent)`, to be called on the Swing thread. It returns the painted selection's bounds, or null when the component has no area or no pixel matches. `where` then asserts that result is not null, with the message "selection of " plus the searched text plus " not shown", and returns the centre as before. If the text is not found, the assertion message is still the text itself, so that failure reads exactly as now. For "cat" with an unpainted selection, `where` today ends in a NullPointerException; afterwards it fails with "selection of cat not shown". The only difference a caller could notice is those kinds of failure turning from exceptions into an assertion error.

Keeping `shownSelection` separate also lets a test check whether a selection is painted at all. For example, after a backward search it can compare two rectangles without clicking anything.

`where` gains an overload taking a `Find`, so a click can land on a whole-term or backward match. The string form delegates to it with a default `Find`. Both inner values must be final for the anonymous `Callable`, matching the file's pre-lambda style. The overloads are `(HtmlRenderComponent, String)` and `(HtmlRenderComponent, Find)`; a literal null second argument would be ambiguous, but no caller passes one. `clickText` gets the same `Find` overload.

`mouse` has had no comment. I give it one saying what it sends: the event of that id at that point, dispatched on the Swing thread. A click carries the first button, a click count of one and `BUTTON1`; any other id carries no button and no count, which is what the code already does. That is also why a hover helper needs no new dispatch code. A `MOUSE_MOVED` id already gets no button and a zero count. `hoverText` is therefore `where` followed by `mouse` with `MOUSE_MOVED`. This is what a test needs to check a link's hover feedback before clicking it.

One edge case matters for callers. Every `where` call runs a fresh search that the finder continues from the last match, so a `hoverText` followed by `clickText` on the same string may move to the next occurrence. I note this in the hover helper's comment rather than caching a point. Caching would go stale if the page scrolls or re-lays out between the two calls.

The class comment claims the file shares the find dialog's search of a page. I widen it to mention the dialog's options and alerts and the mouse over a page's text, so it stays true. The only new import is `java.util.ArrayList` for the alert list and its copy; `List` is already imported. Raw `List` and `Callable` match the rest of the file.

A test of this support should pin down a few things. A default `Find` still finds a partial match forward, as the old view did. `wholeTerm(true)` rejects a substring that a partial search accepts. `lastAlert()` is null after a successful search and non-null after a failed one, if the finder alerts as expected. `where` on a found but unpainted selection fails with the new message instead of a NullPointerException.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,7 +41,8 @@
  * What the tests of the desktop-window program share: its start as AppMain runs it with the menu and
  * toolbar scripts its start command names, the clean-up after it, and its desktop, menu items and
  * pages; the test's own copy of the settings; a frame standing in for the main window of either
- * program; and the find dialog's search of a page.
+ * program; the find dialog's search of a page, with its options and the alerts it shows; and the
+ * mouse over a page's text.
  */
 public final class DesktopTestSupport {
     private static final String SETTINGS_KEY = "com.elmerel.configurator.configuratorPropFile";
@@ -92,15 +94,64 @@
 
     /** Searches the text on from the last match, as the find dialog does; true if found. */
     public static boolean findText(TextSearchable in, String text) {
-        return new TextFinder(new FindView(text), in).findText();
-    }
-
-    /** The find dialog's side of TextFinder, answering one search string. */
-    private static class FindView implements TextFinderView {
+        return new Find(text).in(in);
+    }
+
+    /**
+     * Searches the text on from the last match with the find dialog's options, whole terms only or
+     * not and forward or back; true if found.
+     */
+    public static boolean findText(TextSearchable in, String text, boolean wholeTerm, boolean forward) {
+        return new Find(text).wholeTerm(wholeTerm).forward(forward).in(in);
+    }
+
+    /**
+     * The find dialog's side of TextFinder for one search string: it answers the dialog's options as
+     * set here (any part of a term, forward, unless told otherwise), keeps what the finder sets back
+     * into them, and keeps the alerts and the term list the finder hands the dialog, so that a test
+     * can look at them after the search.
+     */
+    public static final class Find implements TextFinderView {
         private final String _text;
-
-        FindView(String text) {
+        private boolean _matchWholeTerm;
+        private boolean _searchForward = true;
+        private final List _alerts = new ArrayList();
+        private List _termList;
+
+        public Find(String text) {
             _text = text;
+        }
+
+        /** Matches whole terms only, as the dialog's box of that name does when ticked. */
+        public Find wholeTerm(boolean matchWholeTerm) {
+            _matchWholeTerm = matchWholeTerm;
+            return this;
+        }
+
+        /** Searches forward (the default) or back, as the dialog's direction does. */
+        public Find forward(boolean searchForward) {
+            _searchForward = searchForward;
+            return this;
+        }
+
+        /** Searches the text on from the last match with these options; true if found. */
+        public boolean in(TextSearchable in) {
+            return new TextFinder(this, in).findText();
+        }
+
+        /** The alerts the finder showed, oldest first; empty if it showed none. */
+        public List alerts() {
+            return new ArrayList(_alerts);
+        }
+
+        /** The last alert the finder showed, or null if it showed none. */
+        public String lastAlert() {
+            return _alerts.isEmpty() ? null : (String) _alerts.get(_alerts.size() - 1);
+        }
+
+        /** The term list the finder last handed the dialog, or null if it handed none. */
+        public List termList() {
+            return _termList;
         }
 
         public String getStringToFind() {
@@ -108,23 +159,27 @@
         }
 
         public boolean getMatchWholeTerm() {
-            return false;
+            return _matchWholeTerm;
         }
 
         public boolean getSearchForward() {
-            return true;
+            return _searchForward;
         }
 
         public void showAlert(String text) {
+            _alerts.add(text);
         }
 
         public void setTermList(List termList) {
+            _termList = termList;
         }
 
         public void setMatchWholeTerm(boolean matchWholeTerm) {
+            _matchWholeTerm = matchWholeTerm;
         }
 
         public void setSearchForward(boolean searchForward) {
+            _searchForward = searchForward;
         }
     }
 
@@ -197,28 +252,53 @@
 
     /** Finds the text in the window, which selects it, and answers where the selection shows. */
     public static Point where(final HtmlRenderComponent renderer, final String text) throws Exception {
+        return where(renderer, new Find(text));
+    }
+
+    /**
+     * Finds the text with the search's options, which selects it, and answers the middle of where
+     * the selection shows; fails if the text is not found or its selection does not show.
+     */
+    public static Point where(final HtmlRenderComponent renderer, final Find find) throws Exception {
         return (Point) onSwing(new Callable() {
             public Object call() {
-                org.junit.Assert.assertTrue(text, findText(renderer, text));
-                JComponent c = renderer.getComponent();
-                BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-                Graphics2D g = image.createGraphics();
-                c.paint(g);
-                g.dispose();
-                int selection = ((Color) LayoutStyle.DEFAULT_STYLE_TEMPLATE.get("selectionBackground")).getRGB();
-                Rectangle shown = null;
-                for (int y = 0; y < image.getHeight(); y++) {
-                    for (int x = 0; x < image.getWidth(); x++) {
-                        if (image.getRGB(x, y) == selection) {
-                            if (shown == null) shown = new Rectangle(x, y, 1, 1); else shown.add(x, y);
-                        }
-                    }
+                org.junit.Assert.assertTrue(find.getStringToFind(), find.in(renderer));
+                Rectangle shown = shownSelection(renderer);
+                org.junit.Assert.assertNotNull("selection of " + find.getStringToFind() + " not shown", shown);
+                return new Point(shown.x + shown.width / 2, shown.y + shown.height / 2);
+            }
+        });
+    }
+
+    /**
+     * Where the window's selection shows as the window paints now, or null if none of it does or the
+     * window has no area; call on the Swing thread.
+     */
+    public static Rectangle shownSelection(HtmlRenderComponent renderer) {
+        JComponent c = renderer.getComponent();
+        if (c.getWidth() <= 0 || c.getHeight() <= 0) {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        c.paint(g);
+        g.dispose();
+        int selection = ((Color) LayoutStyle.DEFAULT_STYLE_TEMPLATE.get("selectionBackground")).getRGB();
+        Rectangle shown = null;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) == selection) {
+                    if (shown == null) shown = new Rectangle(x, y, 1, 1); else shown.add(x, y);
                 }
-                return new Point(shown.x + shown.width / 2, shown.y + shown.height / 2);
-            }
-        });
-    }
-
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Sends the mouse event of that id to the window's page at that point on the Swing thread; a
+     * click is one of the first button, any other event has no button.
+     */
     public static void mouse(final HtmlRenderComponent renderer, final int id, final Point at) throws Exception {
         onSwing(new Callable() {
             public Object call() {
@@ -235,4 +315,17 @@
     public static void clickText(HtmlRenderComponent renderer, String text) throws Exception {
         mouse(renderer, MouseEvent.MOUSE_CLICKED, where(renderer, text));
     }
+
+    /** Clicks the text the search finds with its options, as the mouse does. */
+    public static void clickText(HtmlRenderComponent renderer, Find find) throws Exception {
+        mouse(renderer, MouseEvent.MOUSE_CLICKED, where(renderer, find));
+    }
+
+    /**
+     * Moves the mouse over the text of the window's page, as the mouse does before a click; like
+     * where, it finds the text on from the last match, so a click after it may find the next one.
+     */
+    public static void hoverText(HtmlRenderComponent renderer, String text) throws Exception {
+        mouse(renderer, MouseEvent.MOUSE_MOVED, where(renderer, text));
+    }
 }
